Exporting a recording can fail in several ways without the app ever learning of it. If the MIDI-to-WAV step fails, the MP3 step still runs, and the callback receives onDone anyway. If the engine writes nothing, that also looks like success. A failed PNG write in sheet export is reported as done. Sheet export stays silent when storage or the activity is missing. Users then get "export finished" with no file, or with a truncated one.

Every export should stop at its first failure, leave no half-written output behind and end with exactly one of onDone or onError.

Today the audio export works like this. It checks storage and calls onStart. It loads the MIDI into the engine and starts a thread running convertAudio. That method rechecks storage before rendering the WAV. If the check fails it only logs through onError(ErrorCode, String), which posts a logging call to the UI thread and never touches the callback. It then goes on to the MP3 step anyway. After both steps it deletes the WAV and posts notifyDone. The comment above that post even says onDone arrives "even when one reported an error". Whatever happens inside the engine, the caller is told the export succeeded.

Two concrete runs show the gap. First case: storage disappears between export and the background thread. The old lines log " midiToWav()" and then " wavToMp3()", delete the missing WAV and post onDone. Under the new lines the wav step logs " midiToWav()" and posts onError(STORAGE_UNAVAILABLE) to the callback. exportMp3 is never called and onDone is never posted. Second case: renderToFile returns normally but leaves no file, or an empty one. The old lines still encode and post onDone. The new lines find the WAV has no content, log, and post onError(UNKNOWN).

I cannot rely on a return value from renderToFile or exportMp3. The current code ignores whatever they return, so whether they report failure at all still has to be checked in the engine class. The one thing I can verify from here is the output on disk. After each step I therefore check that the expected file is a regular file with a non-zero length. That is a weak check, since a truncated file would pass, but it catches the silent cases above. It also needs no change to the engine's contract. An empty or missing WAV can never encode into a usable MP3, so the check is a sound gate between the steps.

A stale file could satisfy that check. If a previous run left a WAV at the same path (for example, the process died before the delete), the existence check would pass even though this render wrote nothing. So the WAV is deleted right before rendering. It is an intermediate file that nobody else owns, so that is harmless. The MP3 needs more care. I clear it only when the export actually reaches the encode step, just before calling exportMp3. If the WAV step fails, a previous MP3 under that name is left alone. If we do reach encoding, the old code would have overwritten that file anyway, so clearing it first loses nothing the old behaviour kept.

I split the two steps into small private helpers, one for rendering and one for encoding. Each returns null on success or the error code on failure. This keeps convertAudio readable as a short pipeline: render, encode only if render succeeded, and always remove the WAV in a finally block. The alternative the code suggests is to keep one flat method and add early returns. Then the WAV cleanup and the terminal post would have to be repeated at every return, and that duplication is exactly how the "still runs the next step" bug crept in.

Engine calls could also throw unchecked exceptions. Today such an exception would kill the thread, and the callback would be left hanging after onStart. The new convertAudio catches RuntimeException, logs it with a " export()" suffix and turns it into UNKNOWN. If the throw happens during encoding, the encode helper first deletes the partial MP3 and then rethrows. A half-written MP3 must not sit in the music directory looking like a finished export. The finally block still deletes the WAV.

The terminal notification stays on the libGDX thread through Gdx.app.postRunnable, as before. Exactly one of notifyDone or notifyFailure is posted, never both. For that, notifyFailure, a private helper, gains an error-code parameter instead of hard-coding UNKNOWN. Its only existing caller, the catch in renderSheetPng, now passes UNKNOWN explicitly, so sheet export reports the same code as before.

Sheet export has its own hole. Bitmap.compress returns a boolean, and the current lines ignore it, so a failed encode still falls through to notifySuccess. I now keep that result. If it is false, the partial PNG at sheetUri is deleted and an exception is thrown. That lands in the existing catch, which posts the failure and logs " midiToPng()". The partial file is deleted only in this case, where we know we opened and wrote to it. I deliberately do not delete sheetUri in the general catch. A failure while parsing the MIDI happens before the file is opened, and deleting there would remove a sheet from an earlier export.

exportWithTitle also returns silently when storage is missing, without calling onStart or onError. It then calls callback.onStart() directly, which would throw on a null callback. Finally, when the activity is gone, it leaves the callback hanging after onStart. I align it with export. Missing storage now calls onError(STORAGE_UNAVAILABLE) without onStart, exactly as export's existing branch does. onStart is guarded against a null callback, like export. A missing activity reports UNKNOWN, because the sheet is drawn with the activity's resources and fonts and cannot be produced without them. These two error reports happen synchronously on the calling thread, matching export's storage branch, rather than being posted.

Callers will notice these changes. Callbacks passed to export or exportWithTitle can now receive onError where they used to receive onDone. Sheet export with missing storage now calls onError instead of nothing, and a null callback to exportWithTitle no longer throws. A failed MP3 leaves no file where it used to leave a partial or empty one. Nothing in the usage I know of calls export or exportWithTitle directly. The recording tests drive sendFile, note events and prepareSong, so they are unaffected. SilentAudioPlayer overrides neither export method, so it inherits the new behaviour. The ErrorListener overrides and their logging text stay as they are.

The class comment at the top says the WAV is converted and deleted, and that completion and failure reach the callback on the libGDX thread. That needs updating to say the pipeline stops at the first failing step, removes partial output, and ends with exactly one terminal call. It should also note that the up-front storage and activity failures are reported directly on the caller's thread. The comment above the old final post in convertAudio says the opposite of the new behaviour, so it goes with that code.

A test should pin down the following. When renderToFile leaves no WAV, the callback sees onStart then onError(UNKNOWN), exportMp3 is not called, and there is no onDone. When storage is unavailable on the background thread, the callback sees STORAGE_UNAVAILABLE. When exportMp3 throws, no MP3 file remains, the WAV is gone, and exactly one onError is delivered. A successful run still ends with onDone and a non-empty MP3. For sheets, exportWithTitle with no storage gives onError(STORAGE_UNAVAILABLE) without onStart. A run where the activity reference has been cleared gives onError(STORAGE_UNAVAILABLE) without onStart, since the storage lookup needs the activity.

One edge case remains. Two exports running at once to the same MP3 path could still race on the WAV and MP3 files. The old code had the same race, and the new checks do not make it worse.

@@ -2,9 +2,12 @@
  * Sends each live note, note-off and pedal change to the BassMidiPlayer singleton, then hands it
  * to the base class for recording. It also copies asset soundfont files into the music directory
  * and loads the chosen instrument's soundfont. Audio export renders MIDI to a WAV on a background
- * thread, converts it to MP3 and deletes the WAV. Sheet export draws onto a bitmap on the UI
- * thread and saves it as a PNG. Completion and failure reach the callback on the libGDX thread,
- * and the activity is held weakly, with most uses returning quietly once it is gone.
+ * thread, converts it to MP3 and deletes the WAV; it stops at the first step that fails and
+ * removes a partial MP3. Sheet export draws onto a bitmap on the UI thread and saves it as a PNG,
+ * removing the PNG when encoding fails. Every export ends with exactly one of onDone or onError:
+ * missing storage or a missing activity is reported at once on the calling thread, everything
+ * later on the libGDX thread. The activity is held weakly, with most other uses returning quietly
+ * once it is gone.
  */
 package com.tornelor.piano.audio;
 
@@ -231,31 +234,84 @@
 
     private void convertAudio(String midiUri, final String wavUri, final String mp3Uri,
                               final SoundCallback callback) {
-
-        // Render the midi into a wav file
-        String storage = getStorageDir();
-        if (storage != null) {
-            // Storage is rechecked before each step; a failed check reports through onError with a
-            // step suffix, and the next step still runs.
-            BassMidiPlayer.getInstance().renderToFile(midiUri, wavUri);
+        File wavFile = new File(wavUri);
+        File mp3File = new File(mp3Uri);
+        SoundCallback.ErrorCode failure;
+        try {
+            // Render the midi into a wav file
+            failure = renderWav(midiUri, wavUri, wavFile);
+
+            // Convert the wav to mp3, only when the wav was written
+            if (failure == null) {
+                failure = encodeMp3(wavUri, mp3Uri, mp3File);
+            }
+        } catch (RuntimeException e) {
+            failure = SoundCallback.ErrorCode.UNKNOWN;
+            onError(failure, " export()");
+        } finally {
+            // The wav is only an intermediate file and never outlives the export
+            wavFile.delete();
+        }
+
+        // Exactly one terminal call reaches the callback, on the libGDX thread
+        if (failure != null) {
+            final SoundCallback.ErrorCode error = failure;
+            Gdx.app.postRunnable(() -> notifyFailure(callback, error));
         } else {
+            Gdx.app.postRunnable(() -> notifyDone(callback));
+        }
+    }
+
+    /**
+     * Renders the midi into the wav; returns null on success or the error that stops the export.
+     */
+    private SoundCallback.ErrorCode renderWav(String midiUri, String wavUri, File wavFile) {
+        if (getStorageDir() == null) {
             onError(SoundCallback.ErrorCode.STORAGE_UNAVAILABLE, " midiToWav()");
-        }
-
-        // Convert the wav to mp3
-        storage = getStorageDir();
-        if (storage != null) {
+            return SoundCallback.ErrorCode.STORAGE_UNAVAILABLE;
+        }
+
+        // A leftover wav from an earlier run must not pass for this render's output
+        wavFile.delete();
+        BassMidiPlayer.getInstance().renderToFile(midiUri, wavUri);
+
+        if (!hasContent(wavFile)) {
+            onError(SoundCallback.ErrorCode.UNKNOWN, " midiToWav()");
+            return SoundCallback.ErrorCode.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the wav into the mp3; returns null on success or the error that stops the export.
+     * A partial mp3 is deleted on failure.
+     */
+    private SoundCallback.ErrorCode encodeMp3(String wavUri, String mp3Uri, File mp3File) {
+        if (getStorageDir() == null) {
+            onError(SoundCallback.ErrorCode.STORAGE_UNAVAILABLE, " wavToMp3()");
+            return SoundCallback.ErrorCode.STORAGE_UNAVAILABLE;
+        }
+
+        // The mp3 is about to be overwritten; clearing it first lets the check below see only
+        // this run's output
+        mp3File.delete();
+        try {
             BassMidiPlayer.getInstance().exportMp3(wavUri, mp3Uri);
-        } else {
-            onError(SoundCallback.ErrorCode.STORAGE_UNAVAILABLE, " wavToMp3()");
-        }
-
-        // Delete the wav
-        new File(wavUri).delete();
-
-        // By now the WAV has been deleted; onDone is posted after both steps, even when one
-        // reported an error.
-        Gdx.app.postRunnable(() -> notifyDone(callback));
+        } catch (RuntimeException e) {
+            mp3File.delete();
+            throw e;
+        }
+
+        if (!hasContent(mp3File)) {
+            mp3File.delete();
+            onError(SoundCallback.ErrorCode.UNKNOWN, " wavToMp3()");
+            return SoundCallback.ErrorCode.UNKNOWN;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static void notifyDone(SoundCallback callback) {
@@ -269,16 +325,21 @@
                                       final String songName, final SoundCallback callback) {
         String storage = getStorageDir();
         if (storage == null) {
+            // Like export, a missing storage directory is reported without onStart.
+            if (callback != null) {
+                callback.onError(SoundCallback.ErrorCode.STORAGE_UNAVAILABLE);
+            }
             return;
         }
 
-        // callback must be non-null here; a missing storage directory returned above without any
-        // callback.
-        callback.onStart();
+        if (callback != null) {
+            callback.onStart();
+        }
 
         final Activity activity = activityRef.get();
         if (activity == null) {
-            // Here the callback has seen onStart but gets neither onDone nor onError.
+            // The sheet is drawn with the activity's resources, so without it the export fails.
+            notifyFailure(callback, SoundCallback.ErrorCode.UNKNOWN);
             return;
         }
 
@@ -341,10 +402,11 @@
 
             // Export scaled bitmap
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(new File(sheetUri));
                 // PNG is lossless, so the quality argument 0 is ignored.
-                sampledBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                written = sampledBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
             } catch (FileNotFoundException e) {
                 throw new Exception(e);
             } finally {
@@ -356,11 +418,17 @@
                 System.gc();
             }
 
+            if (!written) {
+                // The stream was opened, so whatever was written is a partial PNG
+                new File(sheetUri).delete();
+                throw new Exception("PNG encoding failed for " + sheetUri);
+            }
+
             Gdx.app.postRunnable(() -> notifySuccess(callback));
         } catch (Exception e) {
             // Any failure posts UNKNOWN to the callback on the libGDX thread and also reports
             // through onError with a step suffix.
-            Gdx.app.postRunnable(() -> notifyFailure(callback));
+            Gdx.app.postRunnable(() -> notifyFailure(callback, SoundCallback.ErrorCode.UNKNOWN));
             onError(SoundCallback.ErrorCode.UNKNOWN, " midiToPng()");
         }
     }
@@ -371,9 +439,9 @@
         }
     }
 
-    private static void notifyFailure(SoundCallback callback) {
+    private static void notifyFailure(SoundCallback callback, SoundCallback.ErrorCode error) {
         if (callback != null) {
-            callback.onError(SoundCallback.ErrorCode.UNKNOWN);
+            callback.onError(error);
         }
     }
 
